The mobile production pick list can only be narrowed from outside by organization, through the "orgBillNo" custom parameter. Pages that open this list from a warehouse or a material context cannot pass that scope in. The user then sees every pick bill of the organization and has to search by hand. Callers should be able to pass a warehouse number ("warehouseNo") and a material number ("materialNo") the same way the organization is passed today. Each should be optional and narrow the list only when given. Existing callers that pass only the organization must behave exactly as before.

Today `getFilters` builds the query conditions for the list. It starts from the parent's conditions and removes any on "biztype". It adds an "invscheme" condition when the multi-select field has values, then pins the bill form to "im_mdc_mftproorder". Finally it hands the list to `addFilters`. That private method reads a single custom parameter, "orgBillNo", from the `MobileFormShowParameter`. When the value is not empty it appends an equality condition on "org.number". No other custom parameter is looked at, so anything else a caller puts on the show parameter is silently ignored.

That is the gap. A page that knows the warehouse or the material the user is working with has no way to pass it in, and the list cannot be narrowed by either. The list already summarizes rows by material through `summaryFields`, so the material dimension matters here. Narrowing to one material, or to the picks from one warehouse, is the natural next scope after the organization.

I considered three approaches. One is to copy the existing org block twice, once per new parameter. That triples the same read, check and add sequence, and the next scope would copy it again. Another is to preset the on-screen filter widgets from the parameters. But the only widget this plugin handles is the inventory-scheme multi-select, and a scope forced by the caller should not depend on what the user then toggles. The third, which I take, keeps `addFilters` as the single place that turns caller scope into conditions. It delegates each parameter to a small helper that takes the parameter key and the filter key. The helper does exactly what the org block does today: it casts the custom param to String, checks `StringUtils.isNotEmpty`, and adds a `FilterCondition` with the "=" operator. The org behaviour is therefore unchanged, just expressed through the helper.

The parameter names become private constants. "orgBillNo" must keep its exact spelling because callers already pass it. The new names, "warehouseNo" and "materialNo", follow the same convention of passing a number rather than an id. That keeps them easy to build on the calling side from whatever the user picked.

For the filter keys I keep "org.number" as it is. For the two new scopes I use "billentry.warehouse.number" and "billentry.material.number". Warehouse and material live on the entry rows of this kind of inventory bill, so the entry path is needed. The entry name "billentry" is probably right for this bill form, but the field paths still have to be checked against the entity before shipping. A wrong path would fail when the query is built rather than simply match nothing.

The order of conditions stays predictable. The parent's conditions come first (minus "biztype"), then "invscheme" if selected, then the bill form condition. After those come org, warehouse and material, in that order. The org condition lands exactly where it does today. The two new ones follow it and appear only when their parameters are present. All conditions are combined as one list, so the new scopes intersect with the inventory-scheme selection rather than replacing it.

Take a caller that passes only "orgBillNo" = "1001". Today the filter list ends with the bill form condition followed by org.number = 1001. With the new code it ends the same way: the helper adds that same org condition, and the warehouse and material lookups return nothing and add nothing. Now take a caller that also passes "warehouseNo" = "WH01". Today the list shows every production pick bill of organization 1001, across all warehouses. With the new code a further condition follows, billentry.warehouse.number = WH01, and only bills with an entry from that warehouse remain.

For edge cases, a missing parameter returns null from `getCustomParam`, and an empty string is treated the same way. Both add no condition, just as for the org parameter today. A whitespace-only value is not empty by `isNotEmpty`, so it would produce a condition that probably matches nothing. That is the same as the org parameter's current behaviour, and I keep it consistent rather than trimming only the new ones. A caller passing a non-String value would hit the cast, again exactly as the org parameter does now. Because the entry fields are filtered at bill level, a bill with several entries is kept if any one entry matches. The summary by material then still shows the other materials of that bill unless "materialNo" is also given.

Besides the method itself, the comment at the top of the file describes `addFilters` as limiting only by organization number through "orgBillNo". That becomes false, so it has to name the two new optional parameters as well. The call site in `getFilters` gets a short comment saying that the caller's scope is applied there. Nothing else changes: the view and edit show-parameter overrides, the filter prompt and the summary setting are untouched.

A test should pin down four things. With only "orgBillNo" set, the resulting list must equal today's list. With "warehouseNo" and "materialNo" set, exactly the two extra equality conditions must appear after the org one, with the expected keys and values. With empty strings for the new parameters, nothing extra must be added. The "biztype" removal and the bill form condition must still be there in every case.

@@ -3,7 +3,9 @@
  * multi-select filter gets a localized prompt, and each query carries extra filter conditions.
  * getFilters starts from the parent's conditions, drops any on "biztype", adds an "invscheme"
  * condition from the selected values, limits results to bill form "im_mdc_mftproorder", and,
- * through addFilters, to the organization number passed as custom param "orgBillNo". The two
+ * through addFilters, to the scope passed in custom params: the organization number
+ * "orgBillNo", the warehouse number "warehouseNo" and the material number "materialNo".
+ * Each of these is optional and adds its condition only when it is not empty. The two
  * show-parameter overrides point the view and edit pages at the production pick forms.
  */
 package kd.scmc.mobim.plugin.form.producepickbill;
@@ -20,6 +22,13 @@
 import kd.scmc.msmob.pojo.FilterCondition;
 
 public class ProducePickListPlugin extends MobImBillListPlugin {
+
+	/** Custom param carrying the organization number the list is limited to. */
+	private static final String PARAM_ORG_NO = "orgBillNo";
+	/** Custom param carrying the warehouse number the list is limited to. */
+	private static final String PARAM_WAREHOUSE_NO = "warehouseNo";
+	/** Custom param carrying the material number the list is limited to. */
+	private static final String PARAM_MATERIAL_NO = "materialNo";
 
 
 	@Override
@@ -62,6 +71,7 @@
 		
 		FilterCondition condition = new FilterCondition("billtype.billformid", "=", "im_mdc_mftproorder");
 		filters.add(condition);
+		// Scope passed in by the caller: organization, warehouse and material.
 		this.addFilters(filters);
 		return filters;
 	}
@@ -69,13 +79,23 @@
 	
 	
 	private void addFilters(List<FilterCondition> filters) {
-		  MobileFormShowParameter param = (MobileFormShowParameter)this.getView().getFormShowParameter();
-		  String orgNumber = (String) param.getCustomParam("orgBillNo");
-		   // Without an "orgBillNo" custom param no organization filter is added.
-		   if (StringUtils.isNotEmpty(orgNumber)) {
-			   FilterCondition condition = new FilterCondition("org.number", "=", orgNumber);
-			   filters.add(condition);
-		  }
+		MobileFormShowParameter param = (MobileFormShowParameter)this.getView().getFormShowParameter();
+		// Each scope param is optional; a missing or empty one adds no condition.
+		this.addCustomParamFilter(filters, param, PARAM_ORG_NO, "org.number");
+		this.addCustomParamFilter(filters, param, PARAM_WAREHOUSE_NO, "billentry.warehouse.number");
+		this.addCustomParamFilter(filters, param, PARAM_MATERIAL_NO, "billentry.material.number");
+	}
+
+	/**
+	 * Adds an equality condition on filterKey when the custom param paramKey holds a non-empty number.
+	 */
+	private void addCustomParamFilter(List<FilterCondition> filters, MobileFormShowParameter param,
+			String paramKey, String filterKey) {
+		String number = (String) param.getCustomParam(paramKey);
+		if (StringUtils.isNotEmpty(number)) {
+			FilterCondition condition = new FilterCondition(filterKey, "=", number);
+			filters.add(condition);
+		}
 	}
 
 	@Override
